When a publish or edit request has no local photos or videos, the combined upload task silently drops the protocol task it was given. It ends up with no subtasks, and getChainTask returns null, so the request never goes out. The protocol task should still run with no media to upload, and getChainTask should return it, including after a restore from a parcel. Media uploads should behave as before.

The constructor accepts a protocol task plus photo and video paths, but a single condition guards everything it does with them. Only when at least one of the two arrays is non-empty does it create the batch task, add both subtasks and store the chain task. The condition is right for the batch, since there is nothing to upload without paths. It is wrong for the protocol task, which is the request the caller actually wants made. A text-only post therefore yields a linked task with no subtasks, and nothing tells the caller that the request was discarded.

Take a chain task with an empty photo array and no video arguments. Today the condition is false, addTask is never called, and getBatchTask and getChainTask both return null. With the condition covering only the batch, the chain task becomes the sole subtask and getChainTask returns it, while getBatchTask still returns null because no batch exists. With one photo path, the batch is added first and the chain task second, exactly as now. Callers do build this task straight from a converted list of local picture paths, and two cast the result of getChainTask to their own publish task, so keeping that reference matters.

I could create an empty batch instead, which would keep two subtasks in every case. That would run an upload step with no files, and its behaviour on empty input would become something this class depends on. Throwing on missing media would be worse, because a request without attachments is reasonable. Leaving the batch out and always adding the chain task last says what is meant.

Restoring has to follow. readExtraFromParcel only reassigns the fields when there are exactly two subtasks, so a restored task holding just the chain task would leave chainTask null even though the subtask is there. I read the chain task from the last position when the count is one or two, and the batch from index 0 only when the count is two. For a count of one that means index 0 is checked as a ChainProtocolTask; for two, indices 0 and 1 keep their present meaning. The instanceof checks stay, and a null list, an empty list or more than two subtasks still leaves both fields alone. The comments describing the fixed pair need to change too.

One thing still has to be checked: the chain task is typed to take the batch result, and without a batch it probably starts with no previous result, so each concrete task should tolerate that. A null chain task without media now reaches addTask, as it already does with media. Tests should pin down null and empty arrays, photos only and videos only, asserting subtask order and both getters, and then repeat the one-subtask and two-subtask cases through a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Chains a batch photo and video upload with a follow-up protocol task, adding the batch first and
- * the protocol task second. Both subtasks are kept in fields so callers can reach them. The fields
- * are reassigned from the subtask list when the task is restored from a parcel.
+ * the protocol task second. With no media files the protocol task is the only subtask. The subtasks
+ * are kept in fields so callers can reach them. The fields are reassigned from the subtask list when
+ * the task is restored from a parcel.
  */
 package com.tencent.mtgp.upload;
 
@@ -35,14 +36,14 @@
 
     public MediaFileUploadProtocolTask(String taskId, ChainProtocolTask<BatchMediaFileUploadTask.BatchMediaFileUploadResult> chainTask, String[] photoPaths, String... videoPaths) {
         setTaskId(taskId);
-        // With no photo or video paths, no subtasks are added and both fields stay null, so
-        // getBatchTask and getChainTask return null.
+        // With no photo or video paths there is nothing to upload, so the batch task is left out and
+        // getBatchTask returns null. The chain task is added either way, always as the last subtask.
         if ((photoPaths != null && photoPaths.length > 0) || (videoPaths != null && videoPaths.length > 0)) {
             batchTask = new BatchMediaFileUploadTask(UUID.randomUUID().toString(), photoPaths, videoPaths);
             addTask(batchTask);
-            addTask(chainTask);
-            this.chainTask = chainTask;
         }
+        addTask(chainTask);
+        this.chainTask = chainTask;
     }
 
     boolean started = false;
@@ -68,17 +69,21 @@
         super.readExtraFromParcel(source);
         // 解析子任务子任务
         List<Task> subTasks = getTasks();
-        // Relies on the constructor's order, with index 0 the batch task and index 1 the chain
-        // task; any other subtask count leaves both fields as they were.
-        if (subTasks != null && subTasks.size() == 2) {
-            Task task = subTasks.get(0);
-            if (task instanceof BatchMediaFileUploadTask) {
-                batchTask = (BatchMediaFileUploadTask) task;
+        // Relies on the constructor's order: a single subtask is the chain task alone, two are the
+        // batch task at index 0 and the chain task at index 1. Any other subtask count leaves both
+        // fields as they were.
+        int count = subTasks != null ? subTasks.size() : 0;
+        if (count == 1 || count == 2) {
+            Task task = subTasks.get(count - 1);
+            if (task instanceof ChainProtocolTask) {
+                chainTask = (ChainProtocolTask) task;
             }
 
-            task = subTasks.get(1);
-            if (task instanceof ChainProtocolTask) {
-                chainTask = (ChainProtocolTask) task;
+            if (count == 2) {
+                task = subTasks.get(0);
+                if (task instanceof BatchMediaFileUploadTask) {
+                    batchTask = (BatchMediaFileUploadTask) task;
+                }
             }
         }
     }
